The payment result bean can carry an extended guide with a minimum app version, but nothing in it says whether a given app version may use that guide. The version is stored as text, so every caller has to parse and compare it on its own, and comparing the raw strings gets it wrong: "10" sorts before "9". The result screen needs one reliable way to ask whether the extended guide applies to the running app version. It should also get no guide at all when it does not apply, so it can fall back to the plain guide fields.

The bean holds the outcome of a payment for the result screen. Next to the top-level guideAction and guideDetail, it can hold an ExtGuideBean with its own guideAction, guideDetail and a minVersionCode. The comment on that field already warns that the value is a String and must be parsed before any version comparison, because raw string order puts "10" before "9". Yet nothing in the class does that parsing. The nested bean has only getters and setters, so the one rule that gives minVersionCode a meaning, that an app below the minimum must not follow the guide, is left to whoever reads it.

That is a gap in this class's own job. The result screen probably knows the running app's version code as an int. The natural question it asks is whether it may follow the extended guide or should fall back to the top-level one. If that check lives in each activity, it gets written several times, and sooner or later someone writes it as a string comparison.

I want two pieces. The first sits on ExtGuideBean and takes an int app version code. It answers whether that version meets minVersionCode. The second sits on the outer class and takes the same version code. It returns extGuide when it exists and the check passes, and null otherwise. A caller then falls back to getGuideAction and getGuideDetail whenever it gets null. The outer method is the one the screen will really use. The inner one stays public because the check is a property of the guide itself, and tests can pin it down directly.

Naming matters because toString serialises the bean with fastjson, which builds the JSON from getters. A no-argument method called getSomething or isSomething would quietly become a new JSON property and change the text toString produces. Both new methods take a parameter, so fastjson does not treat them as properties. I also avoid the get prefix on the outer one, named resolveExtGuide, so there is no doubt. The inner one is isSupportedBy(int). The JSON keeps exactly the fields it has today.

The edge cases come from the field being free text. A null or blank minVersionCode means the guide sets no minimum, so every version is accepted. That matches what a caller would assume when no minimum is given. I trim before parsing so that " 12 " counts as 12. A value that is not a whole number cannot be checked. I choose to reject every version in that case rather than accept it, because following a guide the app may not support is worse than showing the plain result. Integer.parseInt throws NumberFormatException on such input, and I catch it and return false. On the outer method, a null extGuide simply gives null.

Some examples. Take minVersionCode "10" and app version 9. Today a caller comparing strings sees "9" after "10" and wrongly treats 9 as meeting the minimum. With the new check, 9 >= 10 is false, so isSupportedBy returns false and resolveExtGuide returns null. With app version 10 or 11, both return the guide. With minVersionCode null, isSupportedBy(1) is true. With "v2", every version gets false.

No existing call changes. The two constructors, every getter and setter, the default values of tradeNo, realAmount and guideAction, and the JSON from toString all stay the same. The activity that fills the bean from the server result keeps working untouched. It can switch to resolveExtGuide when it starts handling extended guides. The test that builds a guide through guided.new ExtGuideBean() still compiles as it is. I also update the comment at the top of the class and the one on ExtGuideBean so they mention the version check. The field comment on minVersionCode stays true as written.

A test should pin down the numeric comparison at the boundary: minimum "10" with versions 9, 10 and 11. It should cover the null, blank and padded minimum, and a non-numeric minimum that rejects every version. It should also check that resolveExtGuide returns null when extGuide is null, returns null when the version is too low, and otherwise returns the same instance that was set. One more case should assert that toString gives the same JSON before and after a call to resolveExtGuide, which guards the fastjson property list.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a payment for display on a result screen, as a mutable Serializable bean.
  * Callers either build an error result through the two-argument constructor or start empty and
- * fill fields through setters. Guide data can also sit in the nested ExtGuideBean. toString turns
+ * fill fields through setters. Guide data can also sit in the nested ExtGuideBean, which a caller
+ * can ask for only when the running app's version code meets the guide's minimum. toString turns
  * the whole object, nested bean included, into JSON through fastjson.
  */
 package com.neusoft.dongda.model.entity;
@@ -145,6 +146,19 @@
         this.guideDetail = guideDetail;
     }
 
+    /**
+     * Returns extGuide only when an app with the given version code may follow it, that is when
+     * extGuide is set and its minVersionCode is met; otherwise null, so the result screen falls
+     * back to the top-level guideAction and guideDetail. It takes a parameter, so fastjson does not
+     * treat it as a property and toString is unaffected.
+     */
+    public ExtGuideBean resolveExtGuide(int appVersionCode) {
+        if (extGuide == null || !extGuide.isSupportedBy(appVersionCode)) {
+            return null;
+        }
+        return extGuide;
+    }
+
     @Override
     public String toString() {
         // fastjson builds the JSON from the bean's getters, so adding, renaming or removing a
@@ -155,7 +169,8 @@
     /**
      * A non-static inner class, so each instance keeps a hidden reference to an enclosing
      * AlipaySuccessInsideData and can only be created through one. It has its own guideAction and
-     * guideDetail, separate from the outer fields with the same names.
+     * guideDetail, separate from the outer fields with the same names, and can tell whether a given
+     * app version code meets its minVersionCode.
      */
     public class ExtGuideBean implements Serializable {
 
@@ -175,6 +190,23 @@
             this.minVersionCode = minVersionCode;
         }
 
+        /**
+         * Tells whether an app with the given version code may follow this guide, comparing the
+         * numbers rather than the strings. A missing or blank minVersionCode means no minimum, so
+         * every version is accepted; a value that is not a whole number cannot be checked, so no
+         * version is accepted.
+         */
+        public boolean isSupportedBy(int appVersionCode) {
+            if (minVersionCode == null || minVersionCode.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return appVersionCode >= Integer.parseInt(minVersionCode.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGuideAction() {
             return guideAction;
         }
